The activity callbacks expose the MainActivity from creation until destruction, so other code cannot tell whether that activity is in the foreground. Let callers get the MainActivity only while it is resumed, so they can avoid starting UI from the background. The existing property must keep its behaviour.

The only state this class exposes is currentActivity, which is set in onActivityCreated and cleared in onActivityDestroyed. Between those two events it is non-null even when the user has switched to another app, because onActivityPaused and onActivityResumed are empty. PaymentService reads currentActivity and acts on whatever activity it finds, so a caller of that kind has no way to ask whether the activity is actually in front of the user.

I want a second read-only property, resumedActivity, maintained by the two callbacks that are empty today. Narrowing currentActivity itself would be shorter, but PaymentService would then get null in states where it gets an activity now, so that property has to stay as it is. A plain Boolean would answer the foreground question, but callers would still have to combine it with currentActivity, and the two could refer to different instances. Holding the activity itself avoids that.

Two MainActivity instances can overlap, and in multi-window mode the second may resume before the first pauses. The pause handler therefore clears the property only when the paused activity is the one being tracked. The resume handler accepts only a MainActivity, so another activity resuming never appears there. The class does not need extra cleanup on destruction, since Android pauses a resumed activity before destroying it. The comment on currentActivity should also say that it stays set while the activity is paused or stopped.

Take a MainActivity A that is created, resumed and then paused by the home button. Today currentActivity is A and nothing records the pause; with the new property, currentActivity is still A while resumedActivity is null. If A resumes, then B resumes, then A pauses, resumedActivity stays B. Tests should pin down both sequences, as well as a different activity type resuming, which must leave resumedActivity null.

@@ -25,9 +25,17 @@
 
     /**
      * Set only for a MainActivity in onActivityCreated and cleared in onActivityDestroyed, so it
-     * is null outside that window.
+     * is null outside that window. It stays set while the activity is paused or stopped; use
+     * [resumedActivity] when the activity has to be in the foreground.
      */
     var currentActivity: Activity? = null
+        private set
+
+    /**
+     * The MainActivity that is resumed right now. Set in onActivityResumed and cleared in
+     * onActivityPaused, so it is null while no MainActivity is in the foreground.
+     */
+    var resumedActivity: Activity? = null
         private set
 
 
@@ -68,9 +76,16 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another MainActivity may already have resumed, so only the
+        // tracked instance clears the reference.
+        if (activity == this.resumedActivity) {
+            this.resumedActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (activity is MainActivity)
+            this.resumedActivity = activity
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
